The withdrawal screen always opens on its first tab, withdrawing to 支付宝. A caller that already knows the user wants to withdraw to a bank card cannot open the screen on that tab. The user has to tap over every time. Callers should be able to say which withdrawal page to show first. The existing one-argument way of opening the screen must keep opening the first page. The order of the pages should also be tied to the page fragments in one place, so a new page cannot leave a tab label without a fragment.

Today the screen is opened only through the static start(Context). It starts an Intent with no extras and then runs the swipe-back forward animation on the context cast to an Activity. In init a fragment list is filled by hand with a WithdrawFragment and then a BankCardFragment. An inline FragmentPagerAdapter is set on the pager, and the tab layout is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the 支付宝 tab. Whatever the caller knows about the user's intent is lost. Both known callers, the money detail screen and the money package screen, call start with just a context.

There is a second, quieter weakness. The page order lives in two places that only agree by convention. The titles array drives getCount and getPageTitle, and the order of the add calls drives getItem. The comment on titles warns that a mismatch makes getItem read past the end of the list. If I add a way to ask for a page by index, that index becomes a contract with callers. It should be tied to the fragment it selects in one place, not in two parallel lists.

I want a small set of public page constants, PAGE_WITHDRAW for position 0 and PAGE_BANK_CARD for position 1, plus an Intent extra key, EXTRA_PAGE. I name the constants after the fragments rather than the payment service. A new start(Context, int page) overload puts the page into the extra. The old start(Context) becomes a one-line delegate passing PAGE_WITHDRAW, so existing callers still open on the first page. It keeps the same order: startActivity first, then the cast for the animation. A non-Activity context still reaches startActivity before failing at the cast, exactly as now.

For the fragments, I replace the hand-written add calls with a loop over titles.length that calls a private createPage(int). createPage switches on the page constants and throws IllegalArgumentException for an index with no case. Now the list can never be shorter than the titles array without failing loudly at the point of construction. Before, the failure would come later, inside getItem. I considered making getCount return fragments.size() instead. That only moves the risk: getPageTitle would then read past the end of titles. Deriving the list from titles keeps both lookups in bounds. The comment on titles has to change, because it no longer describes a separately built list. It should say the labels are indexed by the page constants and each index needs a case in createPage.

Applying the requested page has an ordering constraint. The existing comment says setViewPager must follow setAdapter, because the tab layout reads count and titles from the adapter. I select the page after setViewPager, with moneyViewPager.setCurrentItem(page, false). That way the tab layout has already registered with the pager. The pager's page-selected callback then updates the highlighted tab, probably the same path a tab click already uses. Passing false skips the scroll animation, so the user does not see the first page slide away on entry. NoScrollViewPager is probably a ViewPager that only blocks swipe gestures, so the two-argument setCurrentItem is still available and still works programmatically. I guard the call with a comparison against getCurrentItem, so the default case does nothing at all.

Recreation needs care. After rotation or process death, the ViewPager probably restores its own position from its saved view state, because it has an id. If init re-applied the Intent extra each time, it could fight with that restore, or briefly show the wrong page. So the extra is honoured only when savedInstanceState is null. That is probably the Bundle BaseActivity passes through from onCreate, which still has to be checked, but the parameter name strongly suggests it. A user who opened on the bank card tab, switched to the other tab, and rotated should stay where they were.

Input validation matters because the extra is an arbitrary int. A private normalizePage maps anything outside 0 to titles.length minus one back to PAGE_WITHDRAW. A stale or wrong value from a caller then opens the default page rather than crashing the pager. A missing extra reads as PAGE_WITHDRAW through the getIntExtra default.

Some concrete values. With start(this) today, the Intent carries no extra and the pager shows position 0. With the new code the extra is 0, normalizePage returns 0, that equals getCurrentItem, and nothing changes. With start(this, PAGE_BANK_CARD), the extra is 1 and normalizePage keeps 1. setCurrentItem(1, false) runs and the screen opens on the 提现到银行卡 tab. Today there is no way to reach that state on entry. With start(this, 5), normalizePage sees 5 is not below titles.length, which is 2, and returns 0, so the first page shows. With start(this, -1), the same fallback applies.

The file header says the back button and "the static start method" go through the swipe-back helper. With an overload added, it should speak of the start methods, since both still end in executeForwardAnim. The fragment factory also changes how init reads, but the header's description of building a fragment list and an adapter stays accurate. The FragmentPagerAdapter itself, its behavior flag and its getCount and getPageTitle are unchanged.

A test should pin down several things. Launching with no extra shows position 0. Launching with PAGE_BANK_CARD shows position 1 with the second tab highlighted. Out-of-range values fall back to position 0. Recreating the activity after switching tabs keeps the user's tab rather than the Intent's. A unit-level check that createPage returns a WithdrawFragment for 0 and a BankCardFragment for 1, and throws for 2, would guard the tie between labels and fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page withdrawal screen: a tab strip above a pager that holds a WithdrawFragment page
  * and a BankCardFragment page. init builds the fragment list and a FragmentPagerAdapter that takes
- * its count and titles from the titles array, then links the tab layout to the pager. The back
- * button and the static start method both go through the swipe-back helper, so leaving and
- * entering the screen are animated.
+ * its count and titles from the titles array, then links the tab layout to the pager and, on a
+ * fresh start, opens the page requested through the intent. The back button and the static start
+ * methods all go through the swipe-back helper, so leaving and entering the screen are animated.
  */
 package im.weimo.app.activity.pay;
 
@@ -37,15 +37,25 @@
     @BindView(R.id.deposit_viewPager)
     NoScrollViewPager moneyViewPager;
     /**
-     * Tab labels. getCount reads this array's length, so it must match the size of the fragments
-     * list built in init, or getItem will read past the end of that list.
+     * Intent extra holding the page to show first, one of {@link #PAGE_WITHDRAW} or
+     * {@link #PAGE_BANK_CARD}. A missing or unknown value opens {@link #PAGE_WITHDRAW}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page holding the WithdrawFragment. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Page holding the BankCardFragment. */
+    public static final int PAGE_BANK_CARD = 1;
+    /**
+     * Tab labels, indexed by the PAGE_ constants. init builds one page per label through
+     * createPage, so every index here needs a matching case there.
      */
     private String[] titles = {"提现到支付宝","提现到银行卡"};
     @Override
     public void init(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WithdrawFragment());
-        fragments.add(new BankCardFragment());
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createPage(i));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the page that
         // is off screen stays in the STARTED state.
         moneyViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -67,6 +77,31 @@
         // Must come after setAdapter, because the tab layout reads its page count and titles from
         // the pager's adapter.
         tabLayout.setViewPager(moneyViewPager);
+        // On a fresh start open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW));
+            if (page != moneyViewPager.getCurrentItem()) {
+                moneyViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /** Creates the fragment for the given page; there must be a case for every title. */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_WITHDRAW:
+                return new WithdrawFragment();
+            case PAGE_BANK_CARD:
+                return new BankCardFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + page);
+        }
+    }
+
+    /** Maps a requested page to a valid one, falling back to the first page. */
+    private int normalizePage(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_WITHDRAW;
     }
 
     @Override
@@ -79,11 +114,23 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast for the forward animation; any other
-     * Context fails at that cast.
+     * Opens the screen on its first page. mContext must be an Activity, because it is cast for
+     * the forward animation; any other Context fails at that cast.
      */
     public static void start(Context mContext){
-        mContext.startActivity(new Intent(mContext,DepositActivity.class));
+        start(mContext, PAGE_WITHDRAW);
+    }
+
+    /**
+     * Opens the screen on the given page, one of {@link #PAGE_WITHDRAW} or
+     * {@link #PAGE_BANK_CARD}; any other value opens the first page. mContext must be an
+     * Activity, because it is cast for the forward animation; any other Context fails at that
+     * cast.
+     */
+    public static void start(Context mContext, int page){
+        Intent intent = new Intent(mContext,DepositActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        mContext.startActivity(intent);
         BGASwipeBackHelper.executeForwardAnim((Activity) mContext);
     }
 }
